The meals menu test looks closely only at today. It counts eight day rows but reads the date of the first one alone, and after picking an end date it checks only that a single row is left. A list that repeated a day, skipped one or ran in the wrong order would still pass, and no range longer than one day is ever picked. The test should confirm the date on every row, for the opening list and for each picked range. It should also cover widening the range again to three days. The existing checks must stay.

The meals case opens MealsMenuActivity, waits until the adapter of rv_meals_menu_title reports eight items, lays the window out twice and reads the tv_date_day text at position 0. Then it clicks tv_to_date, sets the DatePickerDialog to today, presses the positive button and waits until the adapter reports one item. Apart from that first row, everything the case knows about the day list is its item count.

A count is weak evidence for a list whose whole purpose is to show consecutive dates. If the screen bound the same date to all eight rows, the count would be eight and position 0 would still carry today's header, so the case would pass. The same holds if a day were skipped in the middle or if the later rows came in descending order. After the pick the gap is larger, because the date of the one remaining row is never read. A screen that kept the last day of the week instead of today would satisfy that wait.

The picked range also has only its smallest form, the one that ends today. That shrinks the list from eight rows to one, which a screen could achieve by trimming the rows it already holds. Widening the range after that needs two days that are no longer in the list, so it exercises a different situation. I therefore keep the one-day pick first, exactly where it comes today, and follow it with an end date two days after today. Doing it the other way round would shrink the list twice and never grow it.

The expected number of rows follows from what the case already asserts. A range ending today gives one row, so the end day is included and the range starts today. An end date two days later must then give three rows. By the same reasoning the eight opening rows are today and the seven days after it. That the screen shows one row for each calendar day without gaps is probably its intended behaviour, and it is precisely what the stronger check states.

Take an example where today is Thursday 30 January 2025. Under the present lines only "THURSDAY,  30-01-2025" is compared, and a second row that wrongly repeated the same text would go unnoticed. Under the new lines the second opening row must read "FRIDAY,  31-01-2025" and the third "SATURDAY,  01-02-2025", so the repeated header makes the list comparison fail. Because the headers are compared as two whole lists, the failure message contains both sequences, and the position of the wrong day can be read from it.

The same example covers the month boundary in the picker. An end date two days after 30 January is 1 February, and DatePickerDialog counts months from zero, so updateDate has to receive 2025, 1 and 1. The year, month and day must all come from the picked date rather than from today. Adding two to today's day of the month would ask for 32 January. LocalDate.plusDays handles the end of a month and of a year, and the monthValue - 1 conversion then lives in one place for both picks.

Reading rows beyond the first needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the eighth row may well lie below the visible area. I scroll the list to each position and then run the same two layout passes that the present code runs before position 0. An alternative is to create and bind view holders directly through the adapter, without the RecyclerView. I prefer not to, because a holder bound that way has no adapter position, and the test would then read something that never appeared on the screen.

The waiting belongs together with the date check. The picked range probably arrives asynchronously, which is why the present code polls the adapter with javaWaitFor. If the rows were read right after the button press, they could still be the old ones. The shared check therefore waits for the expected count first and reads the headers afterwards. The existing waits for eight rows and for one row keep their meaning, and each of them gains a comparison of dates.

The header format is written once inside the case today, with the day name, a comma, two spaces and dd-MM-yyyy. Three ranges need it now, so it becomes a small function next to titles, which already serves the same purpose for machine names. The two spaces are easy to lose in a copied string, which is another reason not to repeat the pattern.

The assertion on the meals of the first row stays as it is and still works on the texts of position 0, fetched once the dates have been checked. Today's date is still read once per case, so a run that crosses midnight could mismatch just as it can now. I leave that alone, since the screen probably uses the same system clock. The comment at the top also has to say that day rows are checked by date and that two ranges are picked.

@@ -2,8 +2,9 @@
  * Drives the older machine-finder screens and their neighbours under Robolectric against a fresh
  * test backend. One case finds machines from the recent list, a location fix far from any machine,
  * the city grid, a faked QR result and a view link. Each path ends in the order menu carrying the
- * picked VendingMachine. Other cases cover the meals menu's day list and date range, and
- * refer-and-earn with its code popup and terms page. The last case covers the referral dialog that
+ * picked VendingMachine. Other cases cover the meals menu, whose day rows are checked by date for
+ * the opening list and for two picked ranges, and refer-and-earn with its code popup and terms
+ * page. The last case covers the referral dialog that
  * a signed-out finder shows. Results are waited for with javaWaitFor, which is retried until it
  * yields a non-null value.
  */
@@ -58,6 +59,9 @@
      */
     private fun titles(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** The header of a meals day row: upper-case day-of-week name, a comma and two spaces, then dd-MM-yyyy. */
+    private fun dayHeader(date: LocalDate) = "${date.dayOfWeek},  ${date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}"
+
     /**
      * Waits for the next activity started from [from] and asserts it is the order menu. It then
      * returns the VendingMachine parcelable carried in the intent; the !! fails the test if that
@@ -67,6 +71,35 @@
         val next = javaWaitFor { shadowOf(from).nextStartedActivity }
         assertEquals(CreateOrderActivity::class.java.name, next.component?.className)
         return next.getParcelableExtra("vendingMachineItems")!!
+    }
+
+    /**
+     * Scrolls the meals day list to [position] and returns that row. Two layout passes run first,
+     * because findViewHolderForAdapterPosition returns null for rows not yet laid out.
+     */
+    private fun dayRow(meals: Activity, position: Int): View {
+        val days = meals.findViewById<RecyclerView>(R.id.rv_meals_menu_title)
+        days.scrollToPosition(position)
+        javaLayout(meals.window.decorView)
+        javaLayout(meals.window.decorView)
+        return days.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for [count] day rows, then asserts that they are [start] and the days after it, in order. */
+    private fun assertDayRows(meals: Activity, start: LocalDate, count: Int) {
+        val days = meals.findViewById<RecyclerView>(R.id.rv_meals_menu_title)
+        javaWaitFor { days.adapter?.takeIf { it.itemCount == count } }
+        val shown = (0 until count).map { dayRow(meals, it).findViewById<TextView>(R.id.tv_date_day).text.toString() }
+        assertEquals((0 until count).map { dayHeader(start.plusDays(it.toLong())) }, shown)
+    }
+
+    /** Picks [date] as the last day of the meals range, through the date dialog. */
+    private fun pickEndDate(meals: Activity, date: LocalDate) {
+        meals.findViewById<TextView>(R.id.tv_to_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -128,31 +161,22 @@
         SaveDataManager.getInstance(app).setLastVMId("1")
         SaveDataManager.getInstance(app).setLastVmName("Tech Park Tower A")
         val meals = Robolectric.buildActivity(MealsMenuActivity::class.java).setup().get()
-        val days = meals.findViewById<RecyclerView>(R.id.rv_meals_menu_title)
-        // Eight day rows are expected before any range is picked.
-        javaWaitFor { days.adapter?.takeIf { it.itemCount == 8 } }
-        // Two layout passes run before position 0 is read, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        javaLayout(meals.window.decorView)
-        javaLayout(meals.window.decorView)
         val today = LocalDate.now()
-        val row = days.findViewHolderForAdapterPosition(0)!!.itemView
-        // The expected header uses the same clock: the upper-case day-of-week name, a comma and
-        // two spaces, then dd-MM-yyyy.
-        assertEquals("${today.dayOfWeek},  ${today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}", row.findViewById<TextView>(R.id.tv_date_day).text.toString())
+        // Before any range is picked, eight rows are expected: today and the seven days after it.
+        assertDayRows(meals, today, 8)
+        val row = dayRow(meals, 0)
         val first = JavaScreens.texts(row)
         // The row's texts are the failure message, so a missing item prints everything that was
         // found.
         assertTrue(first.toString(), first.containsAll(listOf("Veg Biryani Bowl", "12 PM", "03 PM", "Chocolate Brownie")))
 
         // The range ends today: one day.
-        meals.findViewById<TextView>(R.id.tv_to_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthValue - 1.
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A range that ends today leaves a single day row.
-        javaWaitFor { days.adapter?.takeIf { it.itemCount == 1 } }
+        pickEndDate(meals, today)
+        assertDayRows(meals, today, 1)
+
+        // Widened again to end two days later: three days, two of which had left the list.
+        pickEndDate(meals, today.plusDays(2))
+        assertDayRows(meals, today, 3)
     }
 
     @Test
